In the tracking-option list, each option's title, group icon, child icon, description and stored start setting live in separate places that agree only by position number. Reordering or adding an option means changing all of them in step, and a missed one shows the wrong icon or saves the wrong setting without any error. Describe each option once, so that its parts cannot drift apart. The five options, their order, texts, icons, link and saved settings must stay as they are. A position with no option may fail outright instead of borrowing the first option's icons.

The adapter describes five tracking options, but no single place says what an option is. The constructor adds five titles to groups, and four switches keyed by the same integer then supply the rest: setAutoStartOption picks the value to store, getChildIcon and getGroupIcon pick drawables, and getChildInfo picks the description. A fifth use of the number sits in the child row, where groupPosition == 2 decides whether the underlined link appears.

The cause of the weakness is that the integer carries the meaning. Nothing ties the title added second to case 1 in each switch except a person keeping count. The class comment admits as much when it asks for everything to be reordered together, and the compiler has no way to enforce that.

A small example shows how it goes wrong. Suppose someone swaps the second and third groups.add calls so that the beacon title comes earlier. Position 1 is then titled iBeacon, yet getGroupIcon(1) still returns icon_tutorial_group_bluetooth, getChildInfo(1) still describes car bluetooth, and selecting the row stores AutoStartOption.Bluetooth. updateBeaconMonitoring(true) never runs for that row, because it belongs to case 2. The user picks one option and gets another, with no error anywhere.

Adding an option is just as fragile. With a sixth title and no new cases, position 5 falls through every switch. The row borrows icon_tutorial_group_magic and icon_tutorial_child_magictrip, its description is an empty string, and the select button stores nothing while still starting the background services. Those defaults look defensive, but in practice they hide an unfinished change.

I want one declaration per option that holds everything specific to it. A private nested enum, TrackingOption, fits well: each constant carries a title, an AutoStartOption, two drawable ids and a description, and the constructor requires all five. Forgetting one becomes a compile error. Declaration order becomes list order, so moving a constant moves the whole option with it.

I consider keeping the switches and merely replacing the numbers with named position constants. That makes the cases easier to read, but an option would still be spread over five places and the silent fallbacks would survive. Parallel arrays have the same flaw in a shorter form. A small class with a list built in the constructor would work too, but the set is fixed, and an enum also gives me an identity to compare against where the beacon option behaves differently.

Two behaviours belong to the beacon option alone: the link in its child row, and turning on beacon monitoring once it is selected. I keep these as comparisons with TrackingOption.IBEACON and do not add fields for them. A link field would be null for four of the five constants, and a monitoring flag would be true for exactly one. The comparison says plainly which option is meant, and it stays right if the order changes.

The groups list stays, with its type and package access, because other code in the package may read it. The constructor fills it by looping over TrackingOption.values() and adding each title. It therefore holds the same five strings in the same order, and the group row still takes its text through getGroup as it does today.

Taking position 3 as a concrete check: today the switches give icon_tutorial_group_plug, icon_tutorial_child_plug, the text about plugging in to power, and AutoStartOption.Power. With the new lines, TrackingOption.values()[3] is PLUG_N_GO, which carries those same four values. Position 4 likewise resolves to MANUAL and stores AutoStartOption.Disabled. What ends up in the preferences is therefore unchanged for every row, which matters because saved choices depend on it.

The order of effects on selection has to hold as well. The preference is written first, then beacon monitoring is turned on if the option is the beacon one, then startBackgroundServices runs for every option. The rewritten setAutoStartOption keeps that sequence and takes the option itself instead of a number. The click listener captures a final local for the option, so a recycled row still selects what it currently shows.

One edge does change. A position such as 5 currently gets the first option's icons and an empty description, whereas indexing values() throws ArrayIndexOutOfBoundsException. The list probably never asks for such a position, since the group count should follow groups and groups is filled from the same enum. If it ever did ask, a loud failure beats a row that looks like a different option and saves nothing. I do not want to carry the fallbacks forward just to preserve that case.

The tutorial activity constructs the adapter with itself and assigns onClickInterface, and neither of those is touched. The enum is private, as are the helpers it replaces, so no other class can be relying on them. One assumption needs checking at compile time: the enum field is declared with the type AutoStartOption, which is right if Magic, Bluetooth and the others are instances of it, as the naming strongly suggests.

Calling values() copies a five-element array on each call, and both row-binding methods call it. That cost is negligible beside inflating and binding views, so I see no reason for a cached array. The comments that speak of switches and matching positions would become false, so the header, the class comment and the one on groups have to describe the declaration order instead.

A test should pin the full mapping, checking for each of the five positions the title, both icons, the description and the stored AutoStartOption. It should also confirm that only the beacon row shows the link while the others leave it INVISIBLE, and that only selecting the beacon row calls updateBeaconMonitoring(true). Finally, it is worth checking that the preference is already stored when onClickInterface is called, since the listener's own comment relies on that.

@@ -3,8 +3,7 @@
  * an icon, the option name and an arrow that reflects its expanded state. A child row shows a
  * larger icon and a description, plus a select button. The button stores the matching
  * AutoStartOption, starts background services and then hands control to onClickInterface. Every
- * per-row value comes from a switch keyed by group position, so the positions must match the order
- * of the names added in the constructor.
+ * per-row value comes from TrackingOption, whose constants are declared in list order.
  */
 package com.ralveto.triplog.tutorial;
 
@@ -29,8 +28,7 @@
 
 /**
  * Five tracking options, each a group with one child holding the icon, description and select
- * button. Positions 0 to 4 link groups, setAutoStartOption, the three icon/info helpers and the
- * iBeacon link at 2. Reorder them all together.
+ * button. TrackingOption describes each of them once, and its order is the order of the groups.
  */
 public class TutorialSettingAdapter extends BaseExpandableListAdapter {
 
@@ -40,20 +38,49 @@
      */
     public viewOnClickInterface onClickInterface;
     /**
-     * Group titles. The index of each name is the position that every switch in this class uses.
+     * Group titles, in the declaration order of TrackingOption.
      */
     List<String> groups;
     private final Activity activity;
 
+    /**
+     * Everything that is specific to one option. The ordinal of a constant is its group position,
+     * so moving a constant moves the whole option in the list.
+     */
+    private enum TrackingOption {
+        MAGIC_TRIP("MagicTrip", AutoStartOption.Magic, R.drawable.icon_tutorial_group_magic, R.drawable.icon_tutorial_child_magictrip,
+                "Track wherever you go. It starts a trip when you drive for a minute or two, and stops when idle for 5 minutes."),
+        BLUETOOTH("Bluetooth", AutoStartOption.Bluetooth, R.drawable.icon_tutorial_group_bluetooth, R.drawable.icon_tutorial_child_bluetooth,
+                "Activated by car bluetooth and it recognizes the vehicle. Please go to menu > Settings, and set up the bluetooth device first."),
+        IBEACON("iBeacon", AutoStartOption.Beacon, R.drawable.icon_tutorial_group_ibea, R.drawable.icon_tutorial_child_ibeacon_p,
+                "The most reliable way to trigger auto start. Get an iBeacon and plug in to car USB port or cigarette lighter adapter."),
+        PLUG_N_GO("Plug-N-Go", AutoStartOption.Power, R.drawable.icon_tutorial_group_plug, R.drawable.icon_tutorial_child_plug,
+                "Activated by plugging in to power and speed over 5 mph. To stop, just park and unplug or turn off the engine."),
+        MANUAL("Manual", AutoStartOption.Disabled, R.drawable.icon_tutorial_group_manual, R.drawable.icon_tutorial_child_manual_p,
+                "With a push of a button on the app or widget, you have the full control when to start and stop trips.");
+
+        final String title;
+        final AutoStartOption autoStartOption;
+        final int groupIcon;
+        final int childIcon;
+        final String info;
+
+        TrackingOption(String title, AutoStartOption autoStartOption, int groupIcon, int childIcon, String info) {
+            this.title = title;
+            this.autoStartOption = autoStartOption;
+            this.groupIcon = groupIcon;
+            this.childIcon = childIcon;
+            this.info = info;
+        }
+    }
+
     public TutorialSettingAdapter(Activity activity) {
         this.activity = activity;
 
         groups = new ArrayList<>();
-        groups.add("MagicTrip");
-        groups.add("Bluetooth");
-        groups.add("iBeacon");
-        groups.add("Plug-N-Go");
-        groups.add("Manual");
+        for (TrackingOption option : TrackingOption.values()) {
+            groups.add(option.title);
+        }
     }
 
     @Override
@@ -105,7 +132,7 @@
         TextView tv_group_item = convertView.findViewById(R.id.tv_tutorialsetting_group_item);
         ImageView iv_group_arrow = convertView.findViewById(R.id.iv_tutorialsetting_group_arrow);
 
-        iv_group_icon.setBackgroundResource(getGroupIcon(groupPosition));
+        iv_group_icon.setBackgroundResource(TrackingOption.values()[groupPosition].groupIcon);
         tv_group_item.setText(getGroup(groupPosition).toString());
         // The arrow image is swapped on every bind, so recycled rows never keep a stale expanded
         // state.
@@ -124,23 +151,23 @@
         TextView tv_child_settracking = convertView.findViewById(R.id.tv_tutorialsetting_child_settracking);
         TextView tv_child_under_link = convertView.findViewById(R.id.tv_tutorialsetting_child_under_link);
 
-        iv_child_icon.setBackgroundResource(getChildIcon(groupPosition));
-        tv_child_info.setText(getChildInfo(groupPosition));
-        // A fresh listener is attached on each bind and captures the current groupPosition. A
+        final TrackingOption option = TrackingOption.values()[groupPosition];
+        iv_child_icon.setBackgroundResource(option.childIcon);
+        tv_child_info.setText(option.info);
+        // A fresh listener is attached on each bind and captures the current option. A
         // recycled row therefore selects the option it now shows.
         tv_child_settracking.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The option is saved and services started before the callback runs, so
                 // MainActivity opens with the new choice already stored.
-                setAutoStartOption(groupPosition);
+                setAutoStartOption(option);
                 onViewClick(new Intent());
             }
         });
 
-        // Only the iBeacon row, position 2, shows the underlined link. The flag is applied on each
-        // bind.
-        if (groupPosition == 2) {
+        // Only the iBeacon row shows the underlined link. The flag is applied on each bind.
+        if (option == TrackingOption.IBEACON) {
             tv_child_under_link.setVisibility(View.VISIBLE);
             tv_child_under_link.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
             tv_child_under_link.setOnClickListener(new View.OnClickListener() {
@@ -159,36 +186,16 @@
     }
 
     /**
-     * Maps positions 0 to 4 onto AutoStartOption values. Any other position stores nothing but
-     * still starts the services.
-     */
-    private void setAutoStartOption(int groupPosition) {
-        switch (groupPosition) {
-            case 0: {
-                Preferences.setAutoStartOption(activity, AutoStartOption.Magic);
-            }
-            break;
-            case 1: {
-                Preferences.setAutoStartOption(activity, AutoStartOption.Bluetooth);
-            }
-            break;
-            case 2: {
-                Preferences.setAutoStartOption(activity, AutoStartOption.Beacon);
-
-                // Only the beacon option also turns on beacon monitoring, through the application
-                // object cast to VelApplication.
-                VelApplication velApplication = (VelApplication) activity.getApplication();
-                velApplication.updateBeaconMonitoring(true);
-            }
-            break;
-            case 3: {
-                Preferences.setAutoStartOption(activity, AutoStartOption.Power);
-            }
-            break;
-            case 4: {
-                Preferences.setAutoStartOption(activity, AutoStartOption.Disabled);
-            }
-            break;
+     * Stores the AutoStartOption of the selected option, then starts the services.
+     */
+    private void setAutoStartOption(TrackingOption option) {
+        Preferences.setAutoStartOption(activity, option.autoStartOption);
+
+        // Only the beacon option also turns on beacon monitoring, through the application object
+        // cast to VelApplication.
+        if (option == TrackingOption.IBEACON) {
+            VelApplication velApplication = (VelApplication) activity.getApplication();
+            velApplication.updateBeaconMonitoring(true);
         }
 
         // Runs after every selection, whichever option was stored.
@@ -205,94 +212,4 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
-
-    /**
-     * Positions outside 0 to 4 fall back to the MagicTrip child icon.
-     */
-    private int getChildIcon(int pos) {
-        int icon = R.drawable.icon_tutorial_child_magictrip;
-        switch (pos) {
-            case 0: {
-                icon = R.drawable.icon_tutorial_child_magictrip;
-            }
-            break;
-            case 1: {
-                icon = R.drawable.icon_tutorial_child_bluetooth;
-            }
-            break;
-            case 2: {
-                icon = R.drawable.icon_tutorial_child_ibeacon_p;
-            }
-            break;
-            case 3: {
-                icon = R.drawable.icon_tutorial_child_plug;
-            }
-            break;
-            case 4: {
-                icon = R.drawable.icon_tutorial_child_manual_p;
-            }
-            break;
-        }
-        return icon;
-    }
-
-    /**
-     * Positions outside 0 to 4 get an empty description.
-     */
-    private String getChildInfo(int pos) {
-        String info = "";
-        switch (pos) {
-            case 0: {
-                info = "Track wherever you go. It starts a trip when you drive for a minute or two, and stops when idle for 5 minutes.";
-            }
-            break;
-            case 1: {
-                info = "Activated by car bluetooth and it recognizes the vehicle. Please go to menu > Settings, and set up the bluetooth device first.";
-            }
-            break;
-            case 2: {
-                info = "The most reliable way to trigger auto start. Get an iBeacon and plug in to car USB port or cigarette lighter adapter.";
-            }
-            break;
-            case 3: {
-                info = "Activated by plugging in to power and speed over 5 mph. To stop, just park and unplug or turn off the engine.";
-            }
-            break;
-            case 4: {
-                info = "With a push of a button on the app or widget, you have the full control when to start and stop trips.";
-            }
-            break;
-        }
-        return info;
-    }
-
-    /**
-     * Positions outside 0 to 4 fall back to the MagicTrip group icon, like getChildIcon.
-     */
-    private int getGroupIcon(int pos) {
-        int icon = R.drawable.icon_tutorial_group_magic;
-        switch (pos) {
-            case 0: {
-                icon = R.drawable.icon_tutorial_group_magic;
-            }
-            break;
-            case 1: {
-                icon = R.drawable.icon_tutorial_group_bluetooth;
-            }
-            break;
-            case 2: {
-                icon = R.drawable.icon_tutorial_group_ibea;
-            }
-            break;
-            case 3: {
-                icon = R.drawable.icon_tutorial_group_plug;
-            }
-            break;
-            case 4: {
-                icon = R.drawable.icon_tutorial_group_manual;
-            }
-            break;
-        }
-        return icon;
-    }
 }
